TemplateModel treats the picked picture and its hash as a pair only when the whole template is reset. A caller that wants to remove the picture but keep the text the user typed cannot use reset, because it may overwrite that text. A caller that swaps one picture for another has to set realPic and imageMD5 separately, and can easily leave the old hash beside the new picture. Let callers pick, remove and check for a picture as one step each, without touching the text. reset must keep its present results, and the parcelled data must not change.

The only operation on this model that handles the picked picture as a unit is reset. It sets realPic and imageMD5 to null, and then, if autoAddName is neither null nor empty, it copies autoAddName into text. That suits starting a template over, but it ties removing a picture to a decision about the text. Any caller that wants only the first half has to assign the two fields itself.

The pairing matters because imageMD5 describes whatever realPic holds. Both are mutable, and nothing links them outside reset. Take a model with realPic "a.jpg", imageMD5 "h1", text "Beach" and autoAddName "Front". If a caller swaps the picture by assigning realPic = "b.jpg" and forgets the hash, the model now claims that "b.jpg" has hash "h1". If the caller removes the picture through reset instead, both fields become null, but text turns into "Front" and "Beach" is lost.

I want three small operations beside reset: hasPickedPicture, pickPicture and clearPickedPicture. With the same starting values, pickPicture("b.jpg", "h2") gives "b.jpg" with "h2", and pickPicture("b.jpg", null) gives "b.jpg" with a null hash, so "h1" cannot survive either call. clearPickedPicture leaves both picture fields null and text still "Beach". reset then calls clearPickedPicture in place of its own two assignments, so the rule for what removing a picture means is written once, and its text step stays as it is.

I considered a flag on reset that tells it to leave the text alone. That would cover removal, but it does nothing for swapping pictures, where the stale hash arises. It would also make a method called reset sometimes mean something narrower. A custom setter on realPic that clears imageMD5 is another possibility, but it would change what existing assignments do: a caller that sets the hash first and the picture second would silently lose the hash. Separate methods leave the plain setters exactly as they are, and the class comment can point to the methods for keeping the pair in step.

The edge cases are mostly about empty values. pickPicture with a null or empty picture behaves as a removal, because a hash without a picture describes nothing; pickPicture("", "h2") therefore ends with both fields null. A null hash next to a real picture is allowed, since the hash may only be known later. For that reason hasPickedPicture looks at realPic alone and returns false for both null and "". I make it a function rather than a computed property, so that a serializer that works from getters, if one is used on this model, does not find an extra property.

The PatchProxy check in reset uses the fixed id 21042, and the comment at the top says nearly every method makes such a call with an id of its own. I have no assigned ids for the new methods, and inventing some could collide with ids used elsewhere, so they run without that check. The top comment has to name them as exceptions, or it becomes false. When reset itself is reported as supported, it still returns before it reaches clearPickedPicture, so a redirected reset behaves as it does today.

The comment about hash-based collections also needs extending, since pickPicture and clearPickedPicture can change the model's hash just as reset can. This is worth stating because models are shared: the media picker view model holds one as autoAddTemplate, and TemplateMediaData keeps one as its template. No constructor parameter is involved, so creating a model and the list of parcelled fields are unaffected.

A test should pin down that removing the picture nulls realPic and imageMD5 and leaves text alone even when autoAddName is "Front". It should also check that picking a second picture with a null hash drops the first hash, that an empty picture clears both fields, and that hasPickedPicture follows realPic through these steps. For reset, two cases are enough: autoAddName "Front" still replaces text, and autoAddName "" still leaves text as it was, with both picture fields null each time.

@@ -3,9 +3,10 @@
  * and nested sample and tip models) and moves it through Android Parcels. writeToParcel writes the
  * sixteen fields in constructor order, and the Parcel constructor, reached through CREATOR and
  * TemplateModelCreator, reads them back in that same order, so both lists must change together.
- * Every method except describeContents and the Parcel constructor first passes its arguments and a
- * fixed id to PatchProxy with the companion's changeQuickRedirect, and returns early when the
- * result reports isSupported. equals, hashCode and toString each cover all sixteen fields.
+ * Every method except describeContents, the Parcel constructor and the picked-picture methods
+ * (hasPickedPicture, pickPicture, clearPickedPicture) first passes its arguments and a fixed id to
+ * PatchProxy with the companion's changeQuickRedirect, and returns early when the result reports
+ * isSupported. equals, hashCode and toString each cover all sixteen fields.
  */
 package com.ralsavex.module.media.store.base
 
@@ -19,7 +20,8 @@
 
 /**
  * Most fields are var, so an instance kept in a HashSet or used as a map key changes its hash when
- * reset or a setter runs.
+ * reset, pickPicture, clearPickedPicture or a setter runs. The plain setters of realPic and
+ * imageMD5 do not keep the two in step; pickPicture and clearPickedPicture do.
  */
 @Keep
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -42,6 +44,14 @@
     val boxSelectionTipMessage: String?
 ) : Parcelable {
     /**
+     * True when realPic is non-null and non-empty. imageMD5 is not consulted, because a picture may
+     * be picked before its hash is known.
+     */
+    fun hasPickedPicture(): Boolean {
+        return !realPic.isNullOrEmpty()
+    }
+
+    /**
      * Clears the picked picture and its hash and, only when autoAddName is non-null and non-empty,
      * puts it back into text; with autoAddName null or "", text keeps whatever it held.
      */
@@ -50,11 +60,32 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21042, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        clearPickedPicture()
+        if (!autoAddName.isNullOrEmpty()) {
+            text = autoAddName
+        }
+    }
+
+    /**
+     * Replaces the picked picture together with its hash and leaves text alone. The previous hash
+     * never outlives its picture: a null md5 is stored as null. A null or empty pic counts as
+     * removing the picture, and md5 is then ignored.
+     */
+    fun pickPicture(pic: String?, md5: String?) {
+        if (pic.isNullOrEmpty()) {
+            clearPickedPicture()
+            return
+        }
+        realPic = pic
+        imageMD5 = md5
+    }
+
+    /**
+     * Clears the picked picture and its hash only; unlike reset, it never changes text.
+     */
+    fun clearPickedPicture() {
         realPic = null
         imageMD5 = null
-        if (!autoAddName.isNullOrEmpty()) {
-            text = autoAddName
-        }
     }
 
     /**
